A workflow item carries the steps it currently sits at and a labelled list of the user's own steps, but nothing connects the two. A screen that wants to show where the user is involved right now has to compare step ids itself. Let an item report which of its current steps are also the user's, in current-step order and each entry once, with an empty result when either list is unset. For a single current step, let callers get the user's matching labelled step, or nothing. Steps without an id never match. Existing accessors stay as they are.

The item holds two descriptions of steps that belong together. One says where the instance is now, the other says which steps concern the user and what to call them. The comment above MyStepsBean already admits the gap: its step_id is a String like CurrentStepsBean.step_id, but no code matches one to the other. The key for the join exists on both sides with the same type, so what is missing is only the join itself.

Without it, every screen that wants the answer has to write a nested loop over both lists. The callers I know of do not do that: the component view takes the size of the current steps and separately checks that the user's steps are present and non-empty, and the adapter checks that the current steps are non-empty before it goes on. Knowing that both lists have entries does not tell anyone whether they overlap, and that overlap decides whether the workflow is at a step of the user's.

I want the comparison in exactly one place, and MyStepsBean is a natural home because its comment is where the relation is described. A small matches method there takes a current step and compares the ids with equals. It has to be equals and not ==, since the two strings are probably separate objects once the data has been parsed from a response.

On top of that I put a lookup on CurrentStepsBean that takes a list of the user's steps and returns the first one that matches, or null. Passing the list in is deliberate. These nested classes are static, so a current step has no route to the item around it. WorkBenchTodoItem also holds lists of these same two types, so it or its callers can use the same lookup without any change to that class. Returning the MyStepsBean and not a boolean gives the caller the label at once, which is probably what ends up on screen.

The item itself then gets findMyCurrentSteps, which walks current_steps and keeps each one for which the lookup finds something. I considered returning the user's steps instead, but the current step carries more: its title, its handlers and its commission state. From a current step the label is one call away, whereas going from a label back to the step would need another search. Walking current_steps on the outside also fixes the order and means that a step id repeated in my_steps cannot produce the same entry twice.

Take an item whose current steps have the ids "a1", "b2" and "c3", and whose own steps are a single entry with id "b2" and label "Review". Today a caller can read both lists and nothing more; the fact that "b2" is in both has to be worked out outside the class. With the new methods the item returns a list holding only the "b2" step, and asking that step for the user's match gives the entry labelled "Review". Asking the "a1" step gives null.

Missing ids need a decision. If a current step and one of the user's steps both have a null step_id, a comparison that treats two nulls as equal would claim that the user is at that step, which nothing in the data supports. So matches requires its own step_id to be non-null before calling equals. A null id on the current step then falls out as false, because equals against null is false. An empty string is left as an ordinary value; I have no ground for giving it a special meaning.

Either list may be unset, and the null checks in the callers suggest that this does happen. For this question an unset list means that there is no overlap, so the item answers with an empty list and the lookup on a single step answers with null. Null elements inside the lists are skipped in both loops. The returned list is a fresh one, so a caller can sort or trim it without disturbing current_steps, although the step objects in it are the same instances.

Naming matters a little here. The class is probably filled from JSON, and some mappers treat any method starting with get or is as a property when they write an object out. Names beginning with find, together with a plain matches that takes an argument, stay clear of that. I add no field, so the shape of the data does not move. Two comments need attention: the one above MyStepsBean would become false, and the header, which describes only accessors, should mention the find methods.

A test should pin the "a1", "b2", "c3" case including the label, the order when two current steps match, and a duplicate in my_steps yielding one result. It should also cover each list being null, and two null ids not matching. I leave commission state out of the result: whether a step handed to someone else still counts as the user's is a matter for the screen, and each returned step still carries that information for the caller to consult.

@@ -3,10 +3,12 @@
  * instance id, a string workflow id and status, a menu name and title, the steps the instance
  * currently sits at, and a list of labelled steps for the user. Each current step nests its
  * commission state and its handlers. None of these types implements Serializable, and every
- * accessor reads or writes one field with no checks.
+ * accessor reads or writes one field with no checks. The find methods link the user's steps to
+ * the current ones by step_id.
  */
 package com.galveza.qy_portal.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Returns the current steps that are also among my_steps, in the order of current_steps.
+     * The result is a new list, never null, and is empty while either step list is unset.
+     */
+    public List<CurrentStepsBean> findMyCurrentSteps() {
+        List<CurrentStepsBean> found = new ArrayList<>();
+        if (current_steps == null) {
+            return found;
+        }
+        for (CurrentStepsBean step : current_steps) {
+            if (step != null && step.findMyStep(my_steps) != null) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer WorkBenchNoTodoItem.
      */
     public static class CurrentStepsBean {
@@ -177,6 +196,23 @@
         }
 
         /**
+         * Returns the first of the given user steps that has this step's step_id, or null when
+         * there is none or the list is null. The list is passed in because this class has no
+         * reference to the item that holds it.
+         */
+        public MyStepsBean findMyStep(List<MyStepsBean> my_steps) {
+            if (my_steps == null) {
+                return null;
+            }
+            for (MyStepsBean my_step : my_steps) {
+                if (my_step != null && my_step.matches(this)) {
+                    return my_step;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two booleans that both read as false until set, so an unset commission state cannot be
          * told apart from an explicit false.
          */
@@ -228,8 +264,8 @@
     }
 
     /**
-     * step_id here is a String like CurrentStepsBean.step_id, but no code here matches a
-     * MyStepsBean to a current step.
+     * step_id here is a String like CurrentStepsBean.step_id, and matches() compares the two to
+     * tell whether a current step is this step of the user.
      */
     public static class MyStepsBean {
         private String label;
@@ -247,6 +283,13 @@
             this.label = label;
         }
 
+        /**
+         * A missing step_id matches nothing, not even a current step that has none either.
+         */
+        public boolean matches(CurrentStepsBean step) {
+            return step_id != null && step_id.equals(step.getStep_id());
+        }
+
         public void setStep_id(String step_id) {
             this.step_id = step_id;
         }
